Tapping Delete twice quickly can open two confirmation dialogs, and confirming both sends two delete requests for the same device. Each answer then sends the refresh and close broadcasts again. The button also stays active while the first request is still running. Deleting should send exactly one request and one set of broadcasts, however often the user taps or confirms.

Right now the Delete button's click listener builds and shows a new confirmation dialog on every click. The positive button calls deleteDevice straight away. Nothing marks a deletion as under way, so each confirmation reads SPFood.getDeviceId again and posts another postDeleteDevice request. Each request ends in removeDevice, whether onSuccess or onFailed runs. A double tap that opens two dialogs is enough to cause this, and so is a tap on Delete again after confirming and before the server answers. The activity only closes when removeDevice calls finish, so the button is live the whole time the request is pending.

Here is an example. The saved device id is 42 and the user confirms twice. Today two requests for 42 go out. The first removeDevice finds the Device and deletes its rows. The second finds nothing, so it skips the database block, but it still sends REFRESH_DEVICE_DATA and food_del_device a second time and calls finish again. With the new lines the second confirmation returns at once. One request for 42 goes out and one pair of broadcasts follows. A single tap and confirm sends the same request and broadcasts as it does today.

I want two guards that each do one clear job. The main one is a boolean field, deleting, which deleteDevice checks and sets before it reads the device id. Every path into a request goes through deleteDevice, including a second dialog that was already open, so this is the check that really promises one request. The field is never cleared, because both callbacks end in finish, and the comment on the field says so. The second guard is in the click listener. When deleting is already set, a tap returns without building a dialog, and confirming also disables the button through the clicked view. That way the user sees that nothing more will happen, instead of getting a dialog whose OK does nothing.

Some other approaches don't fit as well. I could make the dialog a field and reuse it, but that only stops duplicate dialogs. It does not stop a second confirmation reaching the server. Disabling the button alone would also fall short, since two dialogs may already be on screen before either is confirmed. Cancelling the pending request is not something DeviceHttpUtils offers here, as far as the file shows.

Some edge cases need checking. Cancelling a dialog leaves deleting false and the button enabled, so the user can try again later. If no device was saved, the id is -1 and the single request still goes out as before, since that behaviour is not what this task is about. The flag lives only in memory. If the activity is recreated while a request is pending, a fresh instance starts with deleting false, and I accept that. The RadioGroup listeners are untouched. A Robolectric test should confirm the dialog, then click bt_delete again and check that no new dialog appears and the button is disabled. It should also call the positive action twice and check that food_del_device is broadcast only once after the response.

@@ -35,6 +35,12 @@
      */
     private static final int[] ALERT_IDS = {R.id.rb_sound, R.id.rb_vibrate, R.id.rb_both};
 
+    /**
+     * Set when the first delete request goes out and never cleared, since either server answer
+     * finishes the screen; later taps and confirmations are ignored.
+     */
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +66,31 @@
                 }
             }
         });
-        findViewById(R.id.bt_delete).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(R.string.food_delete_tips)
-                .setNegativeButton(R.string.cancel_bt, null)
-                .setPositiveButton(R.string.ok_bt, (d, w) -> deleteDevice())
-                .show());
+        findViewById(R.id.bt_delete).setOnClickListener(v -> {
+            if (deleting) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.food_delete_tips)
+                    .setNegativeButton(R.string.cancel_bt, null)
+                    .setPositiveButton(R.string.ok_bt, (d, w) -> {
+                        // The button stays disabled; the screen closes once the server answers.
+                        v.setEnabled(false);
+                        deleteDevice();
+                    })
+                    .show();
+        });
     }
 
     /**
-     * Whatever the server answers, the device leaves this phone.
+     * Whatever the server answers, the device leaves this phone. Only the first call sends a
+     * request, so a second confirmed dialog sends no duplicate request or broadcasts.
      */
     private void deleteDevice() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // Captured once, so both callbacks remove the same id even if the preference changes
         // meanwhile; it is -1 when no device was saved.
         long deviceId = SPFood.getDeviceId();
